When two logins overlap, their results get mixed up. If `doLogin` is called again before an earlier login finishes, the earlier outcome goes to the newer listener, and the first caller never hears back. The stored profile suffers as well: an older login that finishes last can overwrite or clear what a newer one has just saved.

Each `doLogin` caller should receive the outcome of its own login. The stored profile should end up as if overlapping logins had finished in the order they started. Calling `validateLogin` directly must keep reporting to `mListener`, and single logins must behave as they do today.

A login here is a chain of two asynchronous calls, `cancelOrders` and then `validateUser`, and every callback in that chain reports through `mListener`. That field is a single `lateinit var` on the helper, and both `doLogin` overloads overwrite it before the first call is queued. The callbacks read the field when they run, not when the login starts. The listener they reach is therefore whichever one was assigned last, whoever started the login.

This matters because the helper is shared in practice. `NewBaseActivity` holds one as a protected field, and several schedule fragments as well as `ActivityEditProfile` implement the listener methods. A screen that starts a login while another screen's login is still in flight is therefore quite possible. In that case the second listener is called twice and the first one is never called, so the first screen probably keeps waiting for an answer.

Take listener A with a valid user, followed by listener B with a user the server does not recognise, both started before any response arrives. Under the present lines `mListener` is B by the time A's validation returns, so B gets `onLoginSuccess` for a login it did not start. B then gets `onLoginFailure(CODE_USER_OPEN_LOGIN)`, which is code 4, for its own login. A gets nothing at all. Under the new lines A gets `onLoginSuccess` and B gets code 4, one call each.

The listener therefore has to travel with the login instead of living on the helper. I introduce a small private class, `LoginAttempt`, which holds the user and the listener, and I pass it through `cancelOrdersOpen` and the validation step. Each callback closes over its own attempt, so a later `doLogin` cannot redirect it. Passing the listener as a bare parameter would solve the routing just as well, but the second half of the problem needs one more value per login, and one object keeps the signatures short.

That second half is the stored profile. Once each listener is routed correctly, both logins still write to the same shared preferences, and the one that finishes last wins. Suppose A's user is unknown to the server and B's is valid, and B's answer arrives first. The present code saves B's profile, and then A's late response reaches `clearPreferences()` and wipes it. B has been told the login succeeded, yet the profile is gone.

I fix this by numbering attempts as they start and remembering the number of the newest attempt that has changed the stored profile. In the example, A is attempt 1 and B is attempt 2. B saves its profile and `lastProfileOrder` becomes 2. When A's answer arrives, 1 is not greater than 2, so the clear is skipped, while A's listener still receives code 4. If the responses arrive in start order instead, A clears first and B saves afterwards, which is exactly what happens today.

A simpler rule would let only the most recently started login touch the preferences. I reject it because the newest login may never produce a profile. If A succeeds while B is still pending, and B then ends in a transport failure, that rule would throw away A's valid result even though A was told it succeeded. With the comparison against `lastProfileOrder`, A's profile is stored as soon as it arrives, and B's transport failure changes nothing.

I also considered cancelling the earlier call, or refusing a second login while one is running. Both change what callers get: a cancelled login would report code 0 to a caller whose request was fine, and a refused one would need an outcome that the listener contract does not have. Letting both logins run and keeping them apart asks nothing new of the callers.

The rule has one consequence worth stating. If an older login succeeds after a newer one has found no member, the older listener gets `onLoginSuccess` while the preferences stay cleared. That is the same final state as when the two answers arrive in start order, because the newer login would then have cleared the profile that the older one saved. The older login's answer is still true for its own request, so I do not turn it into a failure.

The check and the write have to happen together, so `changeStoredProfile` is synchronized and runs the update inside the lock. On Android, Retrofit probably delivers these callbacks on the main thread, where the lock costs next to nothing, but on a plain JVM they can arrive on background threads. The listener is never called from inside that lock, so a listener that starts another login cannot hold it up. The order number is recorded only after the update returns. A save that throws therefore does not block an older attempt from storing its own profile, and the exception still reaches the existing `catch`, which reports `CODE_USER_LOGIN_WRONG`.

`validateLogin` is public and takes only a user, so it has no listener of its own. Today it reports to whatever `mListener` holds when the answer comes back, which means a caller may assign the field even after making the call. I keep that by giving it a small forwarding listener that reads `mListener` at callback time. Its attempt is numbered like any other, so it follows the same rule for the stored profile. `doLogin` keeps assigning `mListener`, because a direct `validateLogin` may rely on a previous `doLogin` having set it.

One thing does change for outside code: reassigning `mListener` while a `doLogin` is in flight no longer redirects that login. I consider that part of the fix, since the redirection is the defect itself. It still has to be checked that no screen assigns the field on purpose to take over a running login. A null user with no stored user keeps failing synchronously, because the `!!` moves into `doLogin` and `validateLogin` and does not disappear.

The order of events within one login stays as it is. When no member comes back, the listener is still told before the preferences are cleared. When `address1` equals "ACTi", the profile is stored first and the caller then gets `CODE_USER_TO_UPDATE`. The `try` still covers the listener call, so a listener that throws from `onLoginSuccess` is still followed by code 3. The comments that describe one shared listener, and the one claiming the profile is always saved by the time the listener runs, have to be corrected as well.

Tests should start two logins with distinct listeners, release the responses in both orders, and assert that each listener receives exactly one call with its own result. A second group should pin down the stored profile: a late unknown-user answer must not clear a newer profile, a late success must not replace one, and a newer transport failure must leave an older success stored. A direct `validateLogin` with `mListener` assigned after the call should still report to it. `SilentReloginTest` already waits for `CODE_SERVICE_FAILURE` from a single `doLogin`, and that path should keep passing unchanged.

@@ -1,10 +1,10 @@
 /*
  * Logs a member in through two chained Retrofit calls: it first cancels the session's open orders,
- * then validates the user and stores the returned loyalty profile in shared preferences. Both
- * doLogin overloads put the listener into mListener before queuing the first call. The
- * asynchronous callbacks later report the outcome through onLoginSuccess or onLoginFailure with
- * one of the companion codes. Because mListener is one shared field, calling doLogin again before
- * an earlier login finishes replaces the listener that the earlier callbacks will reach.
+ * then validates the user and stores the returned loyalty profile in shared preferences. Each
+ * doLogin call becomes its own LoginAttempt, so overlapping logins report to the listener they were
+ * started with, through onLoginSuccess or onLoginFailure with one of the companion codes. Attempts
+ * are numbered in the order they start; one that finishes after a later attempt has changed the
+ * stored profile still reports its outcome, but leaves that profile alone.
  */
 package com.bellato.cinemarkapp.module
 
@@ -33,25 +33,47 @@
 class LoginHelper @Inject
 constructor(var networkModule: NetworkModule) {
 
-    // Must be assigned before any callback fires, so validateLogin called directly without a prior
-    // doLogin has no listener to notify.
+    // Only a validateLogin called directly reports here, so it must be assigned before that
+    // callback fires. Logins started with doLogin keep their own listener.
     lateinit var mListener: DoLoginListener
 
-    private fun cancelOrdersOpen(user: ValidateUser?){
+    // Both are guarded by this object's lock. lastProfileOrder is the order of the newest attempt
+    // that has changed the stored profile, or 0 while none has.
+    private var attemptsStarted = 0
+    private var lastProfileOrder = 0
+
+    // Carries one login through both calls.
+    private class LoginAttempt(val order: Int, val user: ValidateUser, val listener: DoLoginListener)
+
+    @Synchronized
+    private fun newAttempt(user: ValidateUser, listener: DoLoginListener) =
+            LoginAttempt(++attemptsStarted, user, listener)
+
+    // Skips the change when a later attempt has already changed the profile. A change that throws
+    // is not recorded, so it does not block older attempts.
+    @Synchronized
+    private fun changeStoredProfile(attempt: LoginAttempt, change: () -> Unit) {
+        if (attempt.order > lastProfileOrder) {
+            change()
+            lastProfileOrder = attempt.order
+        }
+    }
+
+    private fun cancelOrdersOpen(attempt: LoginAttempt){
         val api = networkModule.provideRetrofit()
         // The user's UserSessionId is the only value sent to select the orders to cancel.
-        val callValidateUser = api.cancelOrders(Util.getUrlCancelOrders(), UserSession(user!!.UserSessionId))
+        val callValidateUser = api.cancelOrders(Util.getUrlCancelOrders(), UserSession(attempt.user.UserSessionId))
 
         callValidateUser.enqueue(object :Callback<BaseResponseVista>{
             override fun onResponse(call: Call<BaseResponseVista>, response: Response<BaseResponseVista>) {
                 // Any HTTP response, whatever its status, moves on to validation; only a transport
                 // failure in onFailure stops the chain.
-                validateLogin(user)
+                validateAttempt(attempt)
             }
 
             // Informa al listener el fallo del servicio de cancelacion
             override fun onFailure(call: Call<BaseResponseVista>, t: Throwable) {
-                mListener.onLoginFailure(CODE_SERVICE_FAILURE)
+                attempt.listener.onLoginFailure(CODE_SERVICE_FAILURE)
             }
 
         })
@@ -66,20 +88,31 @@
             useLogin = SharedPreferencesHelper.currentUser
         }
         mListener = listener
-        cancelOrdersOpen(useLogin)
+        cancelOrdersOpen(newAttempt(useLogin!!, listener))
     }
 
     fun doLogin(listener: DoLoginListener){
         val user = SharedPreferencesHelper.currentUser
         mListener = listener
-        cancelOrdersOpen(user)
+        cancelOrdersOpen(newAttempt(user!!, listener))
     }
 
     fun validateLogin(user: ValidateUser?){
+        // Reads mListener when the outcome arrives, so it may still be assigned after this call.
+        val currentListener = object : DoLoginListener {
+            override fun onLoginSuccess() = mListener.onLoginSuccess()
+            override fun onLoginFailure(code: Int) = mListener.onLoginFailure(code)
+        }
+        validateAttempt(newAttempt(user!!, currentListener))
+    }
+
+    private fun validateAttempt(attempt: LoginAttempt){
+        val user = attempt.user
+        val listener = attempt.listener
 
         val api = networkModule.provideRetrofit()
         // The result arrives asynchronously on the callback below, not as a return value.
-        val callValidateUser = api.validateUser(Util.getValidateUserUrl(), user!!)
+        val callValidateUser = api.validateUser(Util.getValidateUserUrl(), user)
 
         callValidateUser.enqueue(object : Callback<ValidateUserResponse> {
             override fun onResponse(call: Call<ValidateUserResponse>, response: retrofit2.Response<ValidateUserResponse>) {
@@ -87,7 +120,7 @@
                 // Retrofit gives a null body for unsuccessful responses, so such a response is
                 // reported with the same code as a network failure.
                 if (body == null) {
-                    mListener.onLoginFailure(CODE_SERVICE_FAILURE)
+                    listener.onLoginFailure(CODE_SERVICE_FAILURE)
                     return
                 }
                 with(body) {
@@ -108,54 +141,59 @@
 
 
                         try {
-                            // The active flag is saved as true only when the expiry is later than
-                            // now and isMembershipActivated is set; the password is stored
-                            // encrypted with AESCrypt.
-                            SharedPreferencesHelper.saveUserPreferencesVista(LoyaltyMember.gender, LoyaltyMember.dateOfBirth,
-                                    nIDCode, LoyaltyMember.clubID.toString(), LoyaltyMember.memberLevelName,
-                                    LoyaltyMember.memberLevelId,
-                                    LoyaltyMember.memberId,
-                                    expiryDate.after(Date()) && LoyaltyMember.isMembershipActivated,
-                                    LoyaltyMember.email, AESCrypt.encrypt(user.memberPassword), user.UserSessionId,
-                                    LoyaltyMember.mobilePhone, LoyaltyMember.firstName, LoyaltyMember.lastName,
-                                    LoyaltyMember.cardNumber, LoyaltyMember.expiryDate)
-
-                            // The balance is stored only when the list is present and has at least
-                            // one entry.
-                            if(LoyaltyMember.balanceLoyalty != null && !LoyaltyMember.balanceLoyalty.isEmpty() ) {
-                                SharedPreferencesHelper.checkBalanceLoyalty(LoyaltyMember.balanceLoyalty,  LoyaltyMember.clubID)
+                            changeStoredProfile(attempt) {
+                                // The active flag is saved as true only when the expiry is later than
+                                // now and isMembershipActivated is set; the password is stored
+                                // encrypted with AESCrypt.
+                                SharedPreferencesHelper.saveUserPreferencesVista(LoyaltyMember.gender, LoyaltyMember.dateOfBirth,
+                                        nIDCode, LoyaltyMember.clubID.toString(), LoyaltyMember.memberLevelName,
+                                        LoyaltyMember.memberLevelId,
+                                        LoyaltyMember.memberId,
+                                        expiryDate.after(Date()) && LoyaltyMember.isMembershipActivated,
+                                        LoyaltyMember.email, AESCrypt.encrypt(user.memberPassword), user.UserSessionId,
+                                        LoyaltyMember.mobilePhone, LoyaltyMember.firstName, LoyaltyMember.lastName,
+                                        LoyaltyMember.cardNumber, LoyaltyMember.expiryDate)
+
+                                // The balance is stored only when the list is present and has at least
+                                // one entry.
+                                if(LoyaltyMember.balanceLoyalty != null && !LoyaltyMember.balanceLoyalty.isEmpty() ) {
+                                    SharedPreferencesHelper.checkBalanceLoyalty(LoyaltyMember.balanceLoyalty,  LoyaltyMember.clubID)
+                                }
                             }
 
-                            // The profile is already saved at this point; when address1 equals
-                            // "ACTi", the caller receives CODE_USER_TO_UPDATE instead of success.
+                            // The profile is saved by now unless a later attempt came first; when
+                            // address1 equals "ACTi", the caller receives CODE_USER_TO_UPDATE
+                            // instead of success.
                             if(LoyaltyMember.address1 == "ACTi") {
 
-                                mListener.onLoginFailure(CODE_USER_TO_UPDATE)
+                                listener.onLoginFailure(CODE_USER_TO_UPDATE)
 
                             }else{
-                                mListener.onLoginSuccess()
+                                listener.onLoginSuccess()
                             }
 
                         }catch (e:Exception){
                           // Any exception from saving, encrypting or the listener call ends the
                           // login with code 3.
-                          mListener.onLoginFailure(CODE_USER_LOGIN_WRONG)
+                          listener.onLoginFailure(CODE_USER_LOGIN_WRONG)
                             e.printStackTrace()
                         }
 
                     } else {
                         // Invalid user name or password.
-                        mListener.onLoginFailure(CODE_USER_OPEN_LOGIN)
+                        listener.onLoginFailure(CODE_USER_OPEN_LOGIN)
                         // The listener is told first, so the stored preferences are still present
                         // while onLoginFailure runs.
-                        SharedPreferencesHelper.clearPreferences()
+                        changeStoredProfile(attempt) {
+                            SharedPreferencesHelper.clearPreferences()
+                        }
                     }
                 }
             }
 
             override fun onFailure(call: Call<ValidateUserResponse>, t: Throwable) {
                 // Error logging in to the server.
-                mListener.onLoginFailure(CODE_SERVICE_FAILURE)
+                listener.onLoginFailure(CODE_SERVICE_FAILURE)
             }
         })
     }
